The join dialog shows misleading information when the conference info query fails. On a freshly created dialog the member fields are empty, but all eleven capability labels stay in their default enabled state, so they look as if every capability were supported. The Join button also stays active, so the user can join a conference whose state could not be read. A reused dialog instead keeps the previous conference's values. A failed query should clear the display, grey every capability, say that the query failed and with which code, and allow only Cancel.

SetDlg stores the resource id, conference id and Conf object, asks the JCnfApi for a CNF_CONFERENCE_INFO, and fills the dialog only when jcnfGetConferenceInfo returns 0. Any other return skips the whole block. The dialog is then centred and handed back to the caller. The javadoc says this plainly: on failure the fields and labels keep whatever they held before. That sounds harmless, but it is not.

A JLabel starts out enabled. In a dialog built by the constructor and handed straight to SetDlg, which is how the main window uses it, a failed query leaves the three read-only text fields empty and all eleven CNF_RESCAP labels drawn in the normal, enabled style. That style is exactly how a supported capability looks. So the user is told that the conference has echo cancelling, coaching, talker privilege and everything else, when in fact nothing is known. Nothing in the dialog says the query failed. JJoin stays enabled too, so pressing it clears bCancel and the caller goes on to join a conference it could not even describe. If a dialog object is reused for a second conference, the failure branch instead leaves the first conference's counts and capabilities on screen, which is worse.

The reason this is awkward to fix in place is that the capability handling is eleven copies of the same five lines: and the capabilities with one constant, compare the result to that constant, call setEnabled(true) or setEnabled(false), then call updateUI. Writing a failure branch in the same style would mean eleven more copies that only grey the labels. So I want to turn the capability part of SetDlg into a table first. Both the success path and the failure path can then walk the same list of labels.

The table has two halves. The labels are fixed per dialog, so a JLabel array field, capabilityLabels, goes after the existing label fields. Instance initializers run in textual order, so the labels already exist when the array is built. The masks come from Conf.JCnf, which SetDlg already holds as the local JCnf, so an int array of JCnf.CNF_RESCAP_* values is built inside SetDlg in the same order as the labels. The existing code assigns the and of capabilities and a constant to an int, so int is the right element type. I keep the order the old blocks used: echo canceller, the two window sizes, the 100 and 200 ms variants, coaching, DTMF clamping, tone clamping, auto gain control, talker privilege, active talker. Nothing outside SetDlg depends on that order, but keeping it makes the two forms easy to compare. A small helper, showCapability, does the setEnabled plus updateUI pair, and the comment about updateUI moves onto it.

I considered getting the masks through the JCnfDef interface the class implements, so the constants could be named without JCnf. The existing code always reads them through Conf.JCnf, though, and I have no view of how JCnfDef declares them. Keeping the same access path is the safer choice.

The success path keeps its test exactly. A capability counts as supported only when the masked value equals the whole constant, so a multi-bit constant needs all of its bits set. The loop computes the same int mask and compares it the same way. The member counts and the conference application string are set as before. The success path also clears the new status line and enables Join. That matters only for a reused dialog, but it costs nothing and makes SetDlg fully decide the dialog's state, instead of depending on what came before.

The failure path is new. The return of jcnfGetConferenceInfo is kept in a local int, ret, instead of being compared inline. The three text fields are set to empty strings, every label goes through showCapability with false, the status line reads "jcnfGetConferenceInfo failed, error " followed by ret, and JJoin.setEnabled(false) is called. I am assuming the call returns int, which the comparison with 0 is consistent with; that should be confirmed when compiling. I show the raw code rather than trying to translate it, because this class has no table of error texts and inventing one would be guesswork.

The status line needs room. The content area is 344 by 427 before addNotify adds the insets, and the buttons occupy y 383 to 407. A label at (24,409) that is 288 wide and 15 high fits under them inside the content height. It spans the same width as the capability panel. It is added after the buttons, uses a red foreground so it stands out, and starts with empty text, so a successful query changes nothing visible. Red needs java.awt.Color, which the file does not import yet.

Here are two examples with the new lines. First, suppose the query returns 0 and capabilities holds only the echo canceller bit. The old and new code behave the same: only JLabelCNF_RESCAP_ECHO_CANCELER is enabled, the other ten are greyed, the fields show the counts, and Join works. Second, suppose the query returns 5 on a fresh dialog. Today the fields are empty, all eleven labels are enabled, no message appears, and Join is active. With the change, all eleven labels are greyed, the fields are empty, the status reads "jcnfGetConferenceInfo failed, error 5", and only Cancel does anything. Either way, centring and the final requestFocus on the member field still run.

Caller behaviour follows from bCancel. It starts true and only JJoin_actionPerformed sets it false. A disabled JButton fires no action events, so after a failed query every way of closing the dialog leaves bCancel true and member_application_string null. The main window creates a new dialog, calls SetDlg and then probably reads bCancel to decide whether to join. So a failed query now ends in the cancelled outcome instead of a join attempt. That is the one difference a caller sees, and it is the intended one. The bCancel javadoc and the class header should say so. The SetDlg javadoc and the constructor comment about capability labels currently describe the old keep-what-was-there behaviour, so they need updating too.

There are a few things I leave alone on purpose. The setVisible override still moves the dialog to (50,50) on every show, which overrides the centring. That is a separate matter and is already documented. The member text field stays editable after a failure, because it is harmless with Join disabled and greying it would only add noise. SetDlg still needs a non-null Co, as its comment says.

A test should use a stub JCnfApi that returns a non-zero code. It should check that JJoin is disabled, that every capability label reports isEnabled false, that the three fields are empty, that the status text ends with the returned code, and that pressing Cancel leaves bCancel true. A second case with a return of 0 and a chosen capabilities value should check that exactly the matching labels are enabled, that Join is enabled and that the status text is empty. A third case should call SetDlg twice on one dialog, first with success and then with failure, to pin down that nothing from the first conference survives.

@@ -3,12 +3,15 @@
  * flags, and asks for a member application string before joining. The caller first calls SetDlg,
  * which fetches the conference info through the JCnfApi held by the Conf object, fills the
  * read-only fields, greys out each unsupported capability label and centres the dialog; the caller
- * then shows it. Pressing Join clears bCancel and copies the typed text into
+ * then shows it. If the info query fails, the fields are cleared, every capability label is greyed,
+ * the returned error code is shown below the buttons and Join is disabled, so only Cancel or the
+ * window can close the dialog. Pressing Join clears bCancel and copies the typed text into
  * member_application_string before disposing. Cancel disposes and leaves bCancel true. The caller
  * is expected to read both fields once the dialog has closed.
  */
 package miriza;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -32,7 +35,8 @@
 {
     /**
      * Starts true and is set false only in JJoin_actionPerformed, so closing by Cancel or by the
-     * window leaves it true.
+     * window leaves it true. After a failed conference info query Join is disabled, so it stays
+     * true.
      */
     boolean       bCancel = true ;
     /**
@@ -59,7 +63,7 @@
 		setSize(344,427);
 		setVisible(false);
 		// Each capability label shows the constant's name; SetDlg enables or greys it according to
-		// the conference's capability bits.
+		// the conference's capability bits, and greys all of them if the info query fails.
 		JLabelCNF_RESCAP_AUTO_GAIN_CONTROL.setText("CNF_RESCAP_AUTO_GAIN_CONTROL");
 		getContentPane().add(JLabelCNF_RESCAP_AUTO_GAIN_CONTROL);
 		JLabelCNF_RESCAP_AUTO_GAIN_CONTROL.setBounds(36,144,260,15);
@@ -143,6 +147,12 @@
 		JJoin.setActionCommand("Join conf");
 		getContentPane().add(JJoin);
 		JJoin.setBounds(48,383,108,24);
+		// The status line under the buttons stays empty unless SetDlg cannot read the conference
+		// info; it then holds the error code returned by the query.
+		JLabelStatus.setText("");
+		JLabelStatus.setForeground(Color.red);
+		getContentPane().add(JLabelStatus);
+		JLabelStatus.setBounds(24,409,288,15);
 
 		// One listener instance serves both buttons and dispatches on the event source.
 		SymAction lSymAction = new SymAction();
@@ -228,11 +238,40 @@
     JPanel JPanel3 = new JPanel();
     JButton JCancel = new JButton();
     JButton JJoin = new JButton();
+    JLabel JLabelStatus = new JLabel();
+    /**
+     * The capability labels in the order SetDlg pairs them with their capability bits.
+     */
+    JLabel[] capabilityLabels =
+    {
+        JLabelCNF_RESCAP_ECHO_CANCELER,
+        JLabelCNF_RESCAP_EC_10_MS_WINDOW,
+        JLabelCNF_RESCAP_EC_20_MS_WINDOW,
+        JLabelCNF_RESCAP_EC_100_MS_CV,
+        JLabelCNF_RESCAP_EC_200_MS_CV,
+        JLabelCNF_RESCAP_COACHING,
+        JLabelCNF_RESCAP_DTMF_CLAMPING,
+        JLabelCNF_RESCAP_TONE_CLAMPING,
+        JLabelCNF_RESCAP_AUTO_GAIN_CONTROL,
+        JLabelCNF_RESCAP_TALKER_PRIVILEGE,
+        JLabelCNF_RESCAP_ACTIVE_TALKER
+    };
+
+    /**
+     * Enables or greys one capability label. updateUI reapplies the look-and-feel delegate so the
+     * new enabled state is redrawn.
+     */
+    void showCapability(JLabel label, boolean supported)
+    {
+        label.setEnabled(supported);
+        label.updateUI();
+    }
 
     /**
      * Loads the conference state into the dialog and centres it over the rectangle given by p
-     * (origin) and d (size). Call it before showing. If the info query fails, the text fields and
-     * labels keep whatever they held before, but the dialog is still positioned.
+     * (origin) and d (size). Call it before showing. If the info query fails, the three text
+     * fields are cleared, every capability label is greyed, the returned code is shown in the
+     * status line and Join is disabled; the dialog is still positioned.
      */
     void SetDlg(int resid,int confid,Conf Co,String application_string,Dimension d,Point p)
     {
@@ -242,82 +281,48 @@
         CNF_CONFERENCE_INFO ConfInfo = new CNF_CONFERENCE_INFO();
         // Co must be non-null, because its JCnf field is read here.
         JCnfApi JCnf = Conf.JCnf;
-        // Only a return of 0 lets the fields be filled from ConfInfo; any other return skips the
-        // whole display update.
-        if (JCnf.jcnfGetConferenceInfo(Resid,Confid,ConfInfo) == 0)
+        // Capability bits, in the same order as capabilityLabels.
+        int[] capabilityMasks =
+        {
+            JCnf.CNF_RESCAP_ECHO_CANCELER,
+            JCnf.CNF_RESCAP_EC_10_MS_WINDOW,
+            JCnf.CNF_RESCAP_EC_20_MS_WINDOW,
+            JCnf.CNF_RESCAP_EC_100_MS_CV,
+            JCnf.CNF_RESCAP_EC_200_MS_CV,
+            JCnf.CNF_RESCAP_COACHING,
+            JCnf.CNF_RESCAP_DTMF_CLAMPING,
+            JCnf.CNF_RESCAP_TONE_CLAMPING,
+            JCnf.CNF_RESCAP_AUTO_GAIN_CONTROL,
+            JCnf.CNF_RESCAP_TALKER_PRIVILEGE,
+            JCnf.CNF_RESCAP_ACTIVE_TALKER
+        };
+        // Only a return of 0 lets the fields be filled from ConfInfo; any other return clears the
+        // display, so nothing stale or left at its default is mistaken for the conference's state.
+        int ret = JCnf.jcnfGetConferenceInfo(Resid,Confid,ConfInfo);
+        if (ret == 0)
         {
             Jallocated_members.setText(String.valueOf(ConfInfo.allocated_members));
             Jjoined_members.setText(String.valueOf(ConfInfo.joined_members));
             Jconference_application_string.setText(application_string);
-            int mask;
-                // Echo Canceler
-            mask = ConfInfo.capabilities & Conf.JCnf.CNF_RESCAP_ECHO_CANCELER;
-            if (mask == Conf.JCnf.CNF_RESCAP_ECHO_CANCELER)
-                JLabelCNF_RESCAP_ECHO_CANCELER.setEnabled(true);
-            else JLabelCNF_RESCAP_ECHO_CANCELER.setEnabled(false);
-            // updateUI reapplies the look-and-feel delegate so the new enabled state is redrawn.
-            JLabelCNF_RESCAP_ECHO_CANCELER.updateUI();
-                // Echo Canceler 10 ms window
-            mask = ConfInfo.capabilities & Conf.JCnf.CNF_RESCAP_EC_10_MS_WINDOW;
-            if (mask == Conf.JCnf.CNF_RESCAP_EC_10_MS_WINDOW)
-                JLabelCNF_RESCAP_EC_10_MS_WINDOW.setEnabled(true);
-            else JLabelCNF_RESCAP_EC_10_MS_WINDOW.setEnabled(false);
-            JLabelCNF_RESCAP_EC_10_MS_WINDOW.updateUI();
-                // Echo Canceler 20 ms window
-            mask = ConfInfo.capabilities & Conf.JCnf.CNF_RESCAP_EC_20_MS_WINDOW;
-            if (mask == Conf.JCnf.CNF_RESCAP_EC_20_MS_WINDOW)
-                JLabelCNF_RESCAP_EC_20_MS_WINDOW.setEnabled(true);
-            else JLabelCNF_RESCAP_EC_20_MS_WINDOW.setEnabled(false);
-            JLabelCNF_RESCAP_EC_20_MS_WINDOW.updateUI();
-                // Echo Canceler 100 ms
-            mask = ConfInfo.capabilities & Conf.JCnf.CNF_RESCAP_EC_100_MS_CV;
-            if (mask == Conf.JCnf.CNF_RESCAP_EC_100_MS_CV)
-                JLabelCNF_RESCAP_EC_100_MS_CV.setEnabled(true);
-            else JLabelCNF_RESCAP_EC_100_MS_CV.setEnabled(false);
-            JLabelCNF_RESCAP_EC_100_MS_CV.updateUI();
-                // Echo Canceler 200 ms
-            mask = ConfInfo.capabilities & Conf.JCnf.CNF_RESCAP_EC_200_MS_CV;
-            if (mask == Conf.JCnf.CNF_RESCAP_EC_200_MS_CV)
-                JLabelCNF_RESCAP_EC_200_MS_CV.setEnabled(true);
-            else JLabelCNF_RESCAP_EC_200_MS_CV.setEnabled(false);
-            JLabelCNF_RESCAP_EC_200_MS_CV.updateUI();
-                // Coaching
-            mask = ConfInfo.capabilities & Conf.JCnf.CNF_RESCAP_COACHING;
-            if (mask == Conf.JCnf.CNF_RESCAP_COACHING)
-                JLabelCNF_RESCAP_COACHING.setEnabled(true);
-            else JLabelCNF_RESCAP_COACHING.setEnabled(false);
-            JLabelCNF_RESCAP_COACHING.updateUI();
-                // DTMF clamping
-            mask = ConfInfo.capabilities & Conf.JCnf.CNF_RESCAP_DTMF_CLAMPING;
-            if (mask == Conf.JCnf.CNF_RESCAP_DTMF_CLAMPING)
-                JLabelCNF_RESCAP_DTMF_CLAMPING.setEnabled(true);
-            else JLabelCNF_RESCAP_DTMF_CLAMPING.setEnabled(false);
-            JLabelCNF_RESCAP_DTMF_CLAMPING.updateUI();
-                // Tone clamping
-            mask = ConfInfo.capabilities & Conf.JCnf.CNF_RESCAP_TONE_CLAMPING;
-            if (mask == Conf.JCnf.CNF_RESCAP_TONE_CLAMPING)
-                JLabelCNF_RESCAP_TONE_CLAMPING.setEnabled(true);
-            else JLabelCNF_RESCAP_TONE_CLAMPING.setEnabled(false);
-            JLabelCNF_RESCAP_TONE_CLAMPING.updateUI();
-                // Auto gain control
-            mask = ConfInfo.capabilities & Conf.JCnf.CNF_RESCAP_AUTO_GAIN_CONTROL;
-            if (mask == Conf.JCnf.CNF_RESCAP_AUTO_GAIN_CONTROL)
-                JLabelCNF_RESCAP_AUTO_GAIN_CONTROL.setEnabled(true);
-            else JLabelCNF_RESCAP_AUTO_GAIN_CONTROL.setEnabled(false);
-            JLabelCNF_RESCAP_AUTO_GAIN_CONTROL.updateUI();
-                // Talker privilege
-            mask = ConfInfo.capabilities & Conf.JCnf.CNF_RESCAP_TALKER_PRIVILEGE;
-            if (mask == Conf.JCnf.CNF_RESCAP_TALKER_PRIVILEGE)
-                JLabelCNF_RESCAP_TALKER_PRIVILEGE.setEnabled(true);
-            else JLabelCNF_RESCAP_TALKER_PRIVILEGE.setEnabled(false);
-            JLabelCNF_RESCAP_TALKER_PRIVILEGE.updateUI();
-                // Active talker
-            mask = ConfInfo.capabilities & Conf.JCnf.CNF_RESCAP_ACTIVE_TALKER;
-            if (mask == Conf.JCnf.CNF_RESCAP_ACTIVE_TALKER)
-                JLabelCNF_RESCAP_ACTIVE_TALKER.setEnabled(true);
-            else JLabelCNF_RESCAP_ACTIVE_TALKER.setEnabled(false);
-            JLabelCNF_RESCAP_ACTIVE_TALKER.updateUI();
-
+            // A capability counts as supported only when all of its bits are set.
+            for (int i = 0; i < capabilityLabels.length; i++)
+            {
+                int mask = ConfInfo.capabilities & capabilityMasks[i];
+                showCapability(capabilityLabels[i], mask == capabilityMasks[i]);
+            }
+            JLabelStatus.setText("");
+            JJoin.setEnabled(true);
+        }
+        else
+        {
+            Jallocated_members.setText("");
+            Jjoined_members.setText("");
+            Jconference_application_string.setText("");
+            for (int i = 0; i < capabilityLabels.length; i++)
+                showCapability(capabilityLabels[i], false);
+            JLabelStatus.setText("jcnfGetConferenceInfo failed, error " + ret);
+            // A disabled Join fires no action, so bCancel stays true for the caller.
+            JJoin.setEnabled(false);
         }
         // The dialog is centred in the rectangle (p, d) using integer division. For example, with
         // p = (100,50), d = 800x600 and a size of 344x427: x = 100 + (800-344)/2 = 328, and y = 50
